LeftTopStyle puts the guide decoration above and to the left of the highlighted view. When that view sits near the left or top edge of the screen, the computed margins go negative and part of the decoration is drawn outside the overlay and clipped. It may even disappear entirely. Callers need a way to ask that the decoration stay fully inside the overlay in that case. The current placement must stay the default so existing guides look exactly as they do today. The option should be available at construction time and also through a chainable setter.

In `showDecorationOnScreen` the decoration view is added to `parent` while invisible. Once its first layout pass gives it a size, `leftMargin` is set to `viewInfo.offsetX - decoView.getWidth() - offset` and `topMargin` to `viewInfo.offsetY - decoView.getHeight() - offset`. The layout is then requested again, and the view is shown after that second pass. Nothing bounds these two values. Any target closer to the left edge than the decoration's width plus `offset` gives a negative `leftMargin`, and the same holds for the top.

Take an example. With `viewInfo.offsetX` = 20, a decoration 100 pixels wide and `offset` = 10, `leftMargin` comes out as -90. Only the right ten pixels of the decoration remain on screen. With `viewInfo.offsetY` = 300, a height of 80 and a parent 1000 pixels tall, `topMargin` is 210, which is fine. A guide for an item in the top-left corner is therefore mostly invisible. The style offers no way to prevent this.

My fix is an opt-in flag, `keepInParent`, that defaults to false so current behaviour is unchanged. When the flag is set, each computed margin is clamped to the range from 0 up to the parent's size minus the decoration's size. In the example above, `leftMargin` becomes 0 with the flag on and stays -90 with it off. `topMargin` stays 210 either way, because it already fits. I prefer clamping to other options, such as flipping the decoration to the other side of the target. Flipping is the job of the sibling styles and would quietly change which style the caller chose. Clamping keeps the decoration as close to the intended spot as the overlay allows.

The sizes needed for clamping are available at the right moment. The first global layout listener only runs after `decoView` has been measured and laid out inside `parent`, so `parent.getWidth()` and `parent.getHeight()` are already valid there. `parent` is a final parameter, so the anonymous listener can read it directly. The clamp uses `Math.min` and then `Math.max`. If the decoration is larger than the parent, the upper bound is negative and the result falls back to 0. That keeps the decoration's top-left corner visible, which is the more useful end to show. I do not account for the parent's padding. A guide overlay is probably a full-screen FrameLayout without padding, and that still has to be checked if the style is used in padded containers.

Callers choose the option in two ways. I add constructors taking `(int layoutId, int offset, boolean keepInParent)` and `(View decorationView, int offset, boolean keepInParent)`, which call the same superclass constructors as the existing two-argument ones and then store the flag. I also add a `setKeepInParent(boolean)` setter that returns `this`, so a style can be configured inline when it is built. The existing four constructors are untouched and leave the flag false. Nothing that constructs a `LeftTopStyle` today changes behaviour.

The small `clamp` helper is private and static, so it adds nothing to the public surface. The field is private as well. Other files can still rely on `offset`, `decoView` and `layoutRes` from `LayoutStyle`, and on the method signature, exactly as before. The Chinese comment describing the margin step stays accurate. I add a short comment in the same language inside the clamping branch so the intent reads consistently with the rest of the method.

Nothing else needs to change. The second listener still waits for the margins to take effect before making the view visible. The clamped values are written through the same `params` object and the same `requestLayout` call, so the show-after-layout behaviour is preserved.

A test should place a target at `offsetX` = 20 with a 100-pixel decoration and `offset` 10. It should assert a `leftMargin` of -90 without the flag and 0 with it. It should also check that a target well inside the parent gets identical margins either way. A third case should use a decoration wider than the parent and confirm that the margin ends at 0 rather than going negative.

@@ -11,8 +11,16 @@
 import com.daltedex.smartdialer.v6.ringtone.guide.ViewInfo;
 
 public class LeftTopStyle extends LayoutStyle {
+    //为true时decoView会被限制在parent范围内
+    private boolean keepInParent;
+
     public LeftTopStyle(int layoutId, int offset) {
         super(layoutId, offset);
+    }
+
+    public LeftTopStyle(int layoutId, int offset, boolean keepInParent) {
+        super(layoutId, offset);
+        this.keepInParent = keepInParent;
     }
 
     public LeftTopStyle(int layoutId) {
@@ -25,6 +33,20 @@
 
     public LeftTopStyle(View decorationView) {
         super(decorationView);
+    }
+
+    public LeftTopStyle(View decorationView, int offset, boolean keepInParent) {
+        super(decorationView, offset);
+        this.keepInParent = keepInParent;
+    }
+
+    public LeftTopStyle setKeepInParent(boolean keepInParent) {
+        this.keepInParent = keepInParent;
+        return this;
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     @Override
@@ -47,8 +69,15 @@
                 }
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) decoView
                         .getLayoutParams();
-                params.leftMargin = viewInfo.offsetX - decoView.getWidth() - offset;
-                params.topMargin = viewInfo.offsetY - decoView.getHeight() - offset;
+                int left = viewInfo.offsetX - decoView.getWidth() - offset;
+                int top = viewInfo.offsetY - decoView.getHeight() - offset;
+                if (keepInParent) {
+                    //目标靠近边缘时把decoView限制在parent范围内，避免被裁剪
+                    left = clamp(left, parent.getWidth() - decoView.getWidth());
+                    top = clamp(top, parent.getHeight() - decoView.getHeight());
+                }
+                params.leftMargin = left;
+                params.topMargin = top;
 
                 decoView.requestLayout();
 
